The farmer list only grows when the user taps the "load more" button at its bottom. Long lists have to be paged by hand, and a page too short to fill the screen stops there until someone notices the button. The list should fetch the next page by itself as the user scrolls near its end, and keep doing so until the server's total is reached. The button should stay as a manual fallback. There must be no duplicate page requests, nothing should be fetched while search results are shown, and scrolling while offline must not flood the screen with toasts.

Today paging is entirely button driven. The footer holder grabs its button into the static loadMoreButton, and onBindViewHolder wires its click to loadNextPage. That method checks hasMore, clears it, bumps rowOffset and offset, and calls loadFarmers. Nothing looks at the scroll position. A user who flings to the bottom just sees the footer and has to tap. The RecyclerView and LinearLayoutManager are already in hand, so an OnScrollListener is the natural place to notice that the end is near, with no new library and no new layout.

The first thing I notice when I look at how a scroll trigger would interact with the existing guard is that hasMore does not really guard an in-flight request. Its field comment says it does, but loadFarmers never clears it. onCreateView calls loadFarmers for page 0 while hasMore is still true from its initializer. A tap on the footer before that reply arrives therefore moves offset to 1 and fires page 1 while page 0 is in flight, and both replies append to farmers in whatever order they come back. With a button this needs an impatient user. With a scroll listener it would happen almost every time, because onScrolled fires repeatedly and the first page leaves the footer in view. So I want a separate loading flag. It is set just before sendSecureRequest for GetFarmerDetail and cleared as the first statement of both onSuccess and onResult, before any parsing that can throw. It is also cleared in the outer catch of loadFarmers, for the case where building or sending the request fails. loadNextPage then requires hasMore && !loading. The button benefits from this too, and the field comment on hasMore can be corrected to say it only covers "no page left".

I considered folding the in-flight state into hasMore instead, by clearing it in loadFarmers itself. But the failure branch and the empty-page branch already use hasMore with their own meaning. A failed reply calls setLoadMoreVisible(false), and an empty page leaves hasMore as loadNextPage left it, which is false. Overloading it further would make it impossible to tell "waiting" from "finished". Two flags keep those states apart.

The check itself goes in a small method near loadNextPage. It returns early when loading is set, when hasMore is false, when searchResults is not empty, or when farmers.size() is already at or above totalCount. It also returns when the activity is gone or the network is unavailable. Otherwise it reads findLastVisibleItemPosition, ignores NO_POSITION, and compares the result with the footer position, which is adapter.getItemCount() - 1 because the adapter wraps the rows in a header and a footer. If the last visible position is within a threshold of three positions of the footer, it calls loadNextPage.

The network check is deliberate. loadNextPage, when offline, restores hasMore and shows the error_internet toast. Calling it from every scroll event would show a toast per event. By bailing out silently, the automatic path stays quiet, and a tap on the footer still goes through loadNextPage and shows the toast as before.

The totalCount comparison mirrors updateLoadMoreVisibility, which hides the footer when farmers.size() is not below totalCount. Without it, a first page that comes back empty would leave hasMore at its initial true. The check would then send one pointless request for page 1. With it, a totalCount of 0 stops the automatic path outright.

For an example, take a totalCount of 35 and a first page of ten rows. Ten is probably pageSize, given that rowOffset steps by ten. The adapter then reports 12 items, so the footer sits at position 11. Today nothing happens until the footer is tapped. With the new check, once the last visible position reaches 8 (the eighth farmer row, since position 1 holds items[0]), page 1 is requested. Further onScrolled calls during that request see loading and do nothing. The reply appends rows, farmers.size() becomes 20, and updateLoadMoreVisibility keeps the footer. Once 35 rows are held, the same check returns at the totalCount test and nothing more is sent.

A page that is too short to fill the viewport cannot be scrolled, so a pure scroll listener would stall there. RecyclerView does call onScrolled with zero deltas when the visible range changes after a layout pass, but I do not want to rely on that alone. After updateLoadMoreVisibility in both success callbacks, I post the check to the recycler view so it runs after the next layout, when findLastVisibleItemPosition reflects the new rows. With a short list of ten rows and the footer visible at position 11, that posted check fetches page 1, and the chain continues until the screen fills or the total is reached. The posted runnable may run after the fragment has let go of its activity, which is another reason the check tests getActivity() for null before the network test.

In the listener I skip events with a negative dy, because scrolling up moves away from the footer. Zero deltas from layout passes still pass. I leave setStackFromEnd(true) as it is. It only changes where a short list is anchored, and the check works from visible positions, not from scroll direction semantics.

initViews runs on every onCreateView, and rootView, and therefore the same RecyclerView, is reused. Simply adding a listener would stack one more listener per view recreation, each calling the check. I call clearOnScrollListeners before adding the new one so there is exactly one. The item decoration has the same accumulation, but that is a separate matter and I leave it.

Search stays out of the picture. Showing results calls setLoadMoreVisible(false), which already clears hasMore, and the searchResults.isEmpty() test adds a second stop. That second stop covers the window where a search reply has filled searchResults but the user is still at the bottom. When the clear button or toggleSearch restores farmers, updateLoadMoreVisibility sets hasMore from the counts again, and the next scroll resumes automatic paging.

Failure handling does not change. A failed GetFarmerDetail reply still hides the footer and clears hasMore, so neither the button nor scrolling asks again until a later load succeeds, and the comment there now says both. The callbacks now clear loading before anything else. A parse exception therefore cannot leave loading stuck, although hasMore stays false as it does today. The visibility of the static loadMoreButton is still decided only by updateLoadMoreVisibility and setLoadMoreVisible, so anything that reads that field keeps seeing the same states.

A test should pin down several things. A second loadNextPage while a page is in flight sends nothing. Scrolling to within three positions of the footer with fewer rows than totalCount sends exactly one request for the next offset, and holding totalCount rows sends none. No request goes out while searchResults is non-empty. Being offline during scrolling produces no toast, and a short first page is followed automatically by the next one.

@@ -72,10 +72,20 @@
      */
     private List<Farmer> searchResults = new ArrayList<Farmer>();
     /**
-     * Guards loadNextPage so it does not ask for a page while one is in flight or when none is
-     * left.
+     * Guards loadNextPage so it does not ask for a page when none is left; a page in flight is
+     * guarded by loading.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a GetFarmerDetail request is sent until one of its callbacks runs, so
+     * neither the footer button nor scrolling asks for another page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * How many positions before the footer the last visible row may be for scrolling to ask for
+     * the next page on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
     AppText farmerCodeView, farmerNameView;
     /**
@@ -172,6 +182,22 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         layoutManager.findFirstVisibleItemPosition();
+
+        // Scrolling toward the footer asks for the next page by itself; the footer button stays
+        // for a manual request. The reused rootView keeps the same recycler view, so the previous
+        // listener is dropped first.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Scrolling up moves away from the footer; downward scrolls and layout passes
+                // (reported with zero deltas) check.
+                if (dy >= 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
 
         // Search when the keyboard's done action is pressed
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -231,11 +257,14 @@
                 jsonObject.put("pPageIndex", "" + offset);
             }
 
+            // Marked before sending; each callback and the catch below clear it again.
+            loading = true;
             sendSecureRequest( jsonObject, "GetFarmerDetail", requestTag, new BaseActivity.ApiCallback() {
                 // Parses a reply whose Data is a flat array; every row carries the total as Count,
                 // so totalCount ends as the last row's value.
                 @Override
                 public void onSuccess(boolean success, JSONObject response) {
+                    loading = false;
                     try {
                         if (success) {
                             JSONArray array = response.getJSONArray("Data");
@@ -256,11 +285,13 @@
                                 layoutManager.setStackFromEnd(true);
                                 updateAdapter(farmers);
                                 updateLoadMoreVisibility();
+                                postAutoLoadCheck();
 
                             }
                         } else{
-                            // A failed reply hides the footer and clears hasMore, so loadNextPage
-                            // does nothing until a later successful page sets hasMore again.
+                            // A failed reply hides the footer and clears hasMore, so loadNextPage,
+                            // by tap or by scrolling, does nothing until a later successful page
+                            // sets hasMore again.
                             setLoadMoreVisible(false);
                         }
 
@@ -274,6 +305,7 @@
                 // array under its own Data key, with rows keyed by FarmerId and FarmerCode.
                 @Override
                 public void onResult(boolean success, JSONObject response) {
+                    loading = false;
                     try {
                         if (success) {
                             JSONObject resultObject = response.getJSONObject("Data");
@@ -292,6 +324,7 @@
                                 layoutManager.setStackFromEnd(true);
                                 updateAdapter(farmers);
                                 updateLoadMoreVisibility();
+                                postAutoLoadCheck();
                             }
                         } else{
                             setLoadMoreVisible(false);
@@ -306,6 +339,7 @@
         } catch (Exception e) {
             // Catches failures while building or sending the request; the list is left unchanged
             // then.
+            loading = false;
             GlobalContext.getInstance().onSuccess(" Error=", "" + e.toString());
             GlobalContext.getInstance().onFailure(e);
         }
@@ -444,11 +478,13 @@
     }
 
     /**
-     * hasMore is cleared before the request so repeated taps cannot fetch the same page twice. The
-     * response then sets it again. If the network is unavailable, hasMore is set back at once.
+     * hasMore is cleared before the request and loading stays set until a callback runs, so
+     * repeated taps or scroll events cannot fetch the same page twice, nor a page while the first
+     * one is still in flight. The response then sets hasMore again. If the network is unavailable,
+     * hasMore is set back at once.
      */
     public void loadNextPage() {
-        if (hasMore) {
+        if (hasMore && !loading) {
             hasMore = false;
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 // Each call moves offset one page, for example from 0 to 1, and rowOffset ten
@@ -461,6 +497,49 @@
                 GlobalContext.showToast(getString(R.string.error_internet));
             }
         }
+    }
+
+    /**
+     * Asks for the next page without a tap once the last visible position comes within
+     * AUTO_LOAD_THRESHOLD of the footer. Nothing happens while a page is in flight, while search
+     * results are shown, once farmers holds totalCount rows, or without a network, so scrolling
+     * offline shows no toast; a tap on the footer still does.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loading || !hasMore || !searchResults.isEmpty() || farmers.size() >= totalCount) {
+            return;
+        }
+        if (layoutManager == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The footer is the adapter's last position, after the header and the rows.
+        int footerPosition = adapter.getItemCount() - 1;
+        if (lastVisible >= footerPosition - AUTO_LOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Runs the check after the next layout pass, so a page too short to fill the screen, which
+     * cannot be scrolled, still brings the following one.
+     */
+    private void postAutoLoadCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNearEnd();
+            }
+        });
     }
 
 
